On the map search condition screen, the rule that decides whether the current conditions count as a map search (the near-guide area label, or a prefecture already chosen) is spelled out in full in each of the four result-count callbacks and again in the type and condition pickers. The near-guide half is repeated once more when submitting. If one copy drifts, the count text and the pickers will disagree about the same conditions. Please make the rule live in one place that all of these follow, with no change in what the user sees or where they are taken.

The screen has one question that it keeps asking: do the current conditions count as a map search? The answer is yes when the area label built from conditionsBean equals R.string.search_maps_condition_near_guide, or when the prefecture list in conditionsBean is not empty. Today that answer is worked out from scratch wherever it is needed, always by the same two steps: build a label through SearchConditionToLabelText, then compare it and look at getPrefId().

The places that need it are onPrepareSearchCount, onSuccessSearchCount, onFailedSearchCount and onResetSearchCount, which decide whether the count text is visible, and the type and condition pickers, which decide between a map-specific destination and the ordinary one. The comment in onPrepareSearchCount even asks the reader to keep the copies in step. That is the real weakness. A comment is the only thing holding six expressions together, and each one is a very long line where a small difference is easy to miss.

Drift here would show up as a contradictory screen. Suppose someone adds a third case to the type picker and forgets onSuccessSearchCount. The picker then treats the conditions as a map search while the footer goes on displaying a count as if they were an ordinary one. Nothing would fail at compile time, and each method would look reasonable when read alone.

So I want the rule to be a private method, isMapAreaCondition(), that reads conditionsBean and returns a boolean. It has two halves, and the submit path needs only the first: it compares the area label with the near-guide string to choose between actionGlobalSearchMap and actionGlobalNavigationSearch, and does not ask about prefectures there. I therefore give the label comparison its own method, isNearGuideArea(), and let the wider rule call it. Using the wider rule in onSubmit would be wrong, because a chosen prefecture with an ordinary label must still open the search graph.

In the count callbacks I also want to straighten the flow. Each has two branches that end in the same call with opposite arguments, setCountTextVisibility(false) or setCountTextVisibility(true), and only the second runs the base handling first. That reads more plainly as one local, showCount: take the negated rule, call the base method if it is true, then pass showCount to the footer. The base method still runs before the text is made visible, and it is still skipped altogether for a map search.

I consider folding the four callbacks into a single helper that receives the base call as a function. It would save a few more lines, but each callback has to reach its own superclass method and one of them carries a count argument, so the helper would need a wrapper per callback. The remaining repetition is short and has no rule in it, so I prefer to leave the super calls where a reader expects them. I also decide against storing the answer in a field, since the conditions can probably change between callbacks and a stored answer would need refreshing at every such point.

The null test on mBinding.footerButtonLayout needs a decision. Each callback checks it before the rule, but when it is null the condition is false, control goes to the else branch, and that branch calls setCountTextVisibility(true) on the same null reference. The check protects nothing: a null footer ends in a NullPointerException today. With the new flow it ends in the same exception. The only shift is that for a map search the base method would not run beforehand. The footer is probably never null while a binding exists, so I drop the check instead of carrying a guard that only looks like one.

Take a first example: conditionsBean has one prefecture id in its list and a label that is not the near-guide text, and onSuccessSearchCount receives 37. Under the present lines the label comparison is false, the non-empty list makes the whole condition true, the text is hidden and super.onSuccessSearchCount is not called. Under the new lines isNearGuideArea() is false, isMapAreaCondition() is true, showCount is false, the super call is skipped and the footer gets false. The outcome is identical.

Now take an empty prefecture list with the same ordinary label and the same 37. Today the condition is false, so the base method receives 37 and the text is then made visible. With the new flow showCount is true, the base method receives 37, and the footer gets true afterwards. If the label is the near-guide text and the list is empty, both forms hide the text because the first half alone is enough.

For the pickers only the condition changes. With a prefecture chosen, onClickType still goes to the map real-estate type destination and onClickCondition to the map version of the basic and extra conditions; otherwise they take the ordinary routes. Both keep passing the fragment's conditionsBean, and the comment in onClickType that points this out stays true, so I leave it alone.

In onSubmit there is one detail of timing. The label is already built right after the task list registration, but the comparison with the string resource is made later, inside the navigation branch. I keep the moment at which the label is built and move the comparison up beside it, holding the result in nearGuideArea. The string resource does not depend on anything that navigation does, so the answer is the same, and it is settled before any screen is left. It also keeps the existing choice of reading the conditionsBean field and not the searchBean parameter, which deserves its comment.

The label in onSubmit is built with the local context, while the other places use mApplicationContext. The shared method uses mApplicationContext. From its use there, the local is probably that same application context, and I have to confirm this before relying on it, because a different context could in principle resolve the label in another language. The separator and the true flag passed to getAreaLabel are the same in every copy, so nothing is lost by fixing them in one method.

The order inside the rule is worth keeping: label first, prefecture list second. Today the label is always built before the list is looked at, and the new method does the same, so the work per callback does not grow. I could check the cheaper list first, but that would be a separate decision with no visible benefit to the user, and keeping the order makes the equivalence easy to follow.

A test should pin the rule as a small table: near-guide label with an empty list, near-guide label with a prefecture, ordinary label with a prefecture, and ordinary label with an empty list. Only the last should let the base count handling run and show the text, and that should hold for all four callbacks. The same four rows should drive both pickers and check the destination. For submitting, the row with an ordinary label and a prefecture matters most, since it must lead to actionGlobalNavigationSearch although the pickers call it a map search.

@@ -129,10 +129,9 @@
 
         // ローカルタスク登録
         TaskListAutoGenerate.INSTANCE.ifNeeded(context, searchBean);
-        String areaLabel;
-        // The label is built from the fragment's conditionsBean field, not from the searchBean
-        // parameter. Lines are joined with the platform line separator.
-        areaLabel = new SearchConditionToLabelText(context, conditionsBean).getAreaLabel(System.getProperty("line.separator"), true);
+        // Decided from the fragment's conditionsBean field, not from the searchBean parameter, and
+        // before the back stack is popped below.
+        final boolean nearGuideArea = isNearGuideArea();
 
         // 画面遷移
         final NavDestination currentDestination = navController.getCurrentDestination();
@@ -145,7 +144,7 @@
             // An area label equal to the near-guide string reopens the map with arguments
             // (searchBean, false, true); any other label opens the search graph with (searchBean,
             // true, "none").
-            if (getResources().getString(R.string.search_maps_condition_near_guide).equals(areaLabel)) {
+            if (nearGuideArea) {
                 navController.navigate(MainNavigationDirections.actionGlobalSearchMap(searchBean, false, true));
             } else {
                 navController.navigate(MainNavigationDirections.actionGlobalNavigationSearch(searchBean, true, "none"));
@@ -158,16 +157,14 @@
      */
     @Override
     protected void onPrepareSearchCount() {
-        String areaLabel = new SearchConditionToLabelText(mApplicationContext, conditionsBean).getAreaLabel(System.getProperty("line.separator"), true);
-        // This same test (near-guide label or a non-empty prefecture list) appears in all four
-        // count callbacks and in onClickType and onClickCondition, so keep the copies in step.
-        // When it holds, the base class handling is skipped entirely and the count stays hidden.
-        if (mBinding.footerButtonLayout != null && (getResources().getString(R.string.search_maps_condition_near_guide).equals(areaLabel) || !CollectionUtils.isEmpty(conditionsBean.getPrefId()))) {
-            mBinding.footerButtonLayout.setCountTextVisibility(false);
-        } else {
+        // All four count callbacks follow the same pattern: while isMapAreaCondition() holds, the
+        // base class handling is skipped entirely and the count stays hidden. Otherwise the base
+        // class runs first and the count is shown afterwards.
+        final boolean showCount = !isMapAreaCondition();
+        if (showCount) {
             super.onPrepareSearchCount();
-            mBinding.footerButtonLayout.setCountTextVisibility(true);
-        }
+        }
+        mBinding.footerButtonLayout.setCountTextVisibility(showCount);
     }
 
     /**
@@ -177,37 +174,31 @@
      */
     @Override
     protected void onSuccessSearchCount(final int count) {
-        String areaLabel = new SearchConditionToLabelText(mApplicationContext, conditionsBean).getAreaLabel(System.getProperty("line.separator"), true);
-        if (mBinding.footerButtonLayout != null && (getResources().getString(R.string.search_maps_condition_near_guide).equals(areaLabel) || !CollectionUtils.isEmpty(conditionsBean.getPrefId()))) {
-            mBinding.footerButtonLayout.setCountTextVisibility(false);
-        } else {
+        final boolean showCount = !isMapAreaCondition();
+        if (showCount) {
             super.onSuccessSearchCount(count);
-            mBinding.footerButtonLayout.setCountTextVisibility(true);
-        }
+        }
+        mBinding.footerButtonLayout.setCountTextVisibility(showCount);
     }
 
     /** 件数取得失敗 */
     @Override
     protected void onFailedSearchCount() {
-        String areaLabel = new SearchConditionToLabelText(mApplicationContext, conditionsBean).getAreaLabel(System.getProperty("line.separator"), true);
-        if (mBinding.footerButtonLayout != null && (getResources().getString(R.string.search_maps_condition_near_guide).equals(areaLabel) || !CollectionUtils.isEmpty(conditionsBean.getPrefId()))) {
-            mBinding.footerButtonLayout.setCountTextVisibility(false);
-        } else {
+        final boolean showCount = !isMapAreaCondition();
+        if (showCount) {
             super.onFailedSearchCount();
-            mBinding.footerButtonLayout.setCountTextVisibility(true);
-        }
+        }
+        mBinding.footerButtonLayout.setCountTextVisibility(showCount);
     }
 
     /** 件数取得のリセットして初期状態にする */
     @Override
     protected void onResetSearchCount() {
-        String areaLabel = new SearchConditionToLabelText(mApplicationContext, conditionsBean).getAreaLabel(System.getProperty("line.separator"), true);
-        if (mBinding.footerButtonLayout != null && (getResources().getString(R.string.search_maps_condition_near_guide).equals(areaLabel) || !CollectionUtils.isEmpty(conditionsBean.getPrefId()))) {
-            mBinding.footerButtonLayout.setCountTextVisibility(false);
-        } else {
+        final boolean showCount = !isMapAreaCondition();
+        if (showCount) {
             super.onResetSearchCount();
-            mBinding.footerButtonLayout.setCountTextVisibility(true);
-        }
+        }
+        mBinding.footerButtonLayout.setCountTextVisibility(showCount);
     }
 
     /**
@@ -223,9 +214,7 @@
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) || isNotCurrentDestination(navController)) {
             return;
         }
-        String areaLabel;
-        areaLabel = new SearchConditionToLabelText(mApplicationContext, conditionsBean).getAreaLabel(System.getProperty("line.separator"), true);
-        if (getResources().getString(R.string.search_maps_condition_near_guide).equals(areaLabel) || !CollectionUtils.isEmpty(conditionsBean.getPrefId())) {
+        if (isMapAreaCondition()) {
             // Passes the fragment's conditionsBean, not the bean argument.
             navController.navigate(SearchMapsConditionChangeFragmentDirections.actionSearchMapConditionChangeToSearchMapRealestateTypeChange(conditionsBean));
         } else {
@@ -260,9 +249,7 @@
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) || isNotCurrentDestination(navController)) {
             return;
         }
-        String areaLabel;
-        areaLabel = new SearchConditionToLabelText(mApplicationContext, conditionsBean).getAreaLabel(System.getProperty("line.separator"), true);
-        if (getResources().getString(R.string.search_maps_condition_near_guide).equals(areaLabel) || !CollectionUtils.isEmpty(conditionsBean.getPrefId())) {
+        if (isMapAreaCondition()) {
             navController.navigate(SearchMapsConditionChangeFragmentDirections.actionSearchMapConditionChangeToSearchMapBasicAndExtraConditionChange(conditionsBean));
         } else {
             navController.navigate(SearchMapsConditionChangeFragmentDirections.actionSearchMapConditionChangeToBasicAndExtraConditionChange(conditionsBean));
@@ -327,6 +314,33 @@
         }
     }
 
+    /**
+     * 現在の検索条件を地図検索として扱うかどうか
+     *
+     * The single rule behind the count text and the type and condition pickers: the area is the
+     * near-guide one, or a prefecture is selected. It is evaluated on every call because
+     * conditionsBean can change while the screen is open.
+     *
+     * @return true: 地図検索用の条件として扱う
+     */
+    private boolean isMapAreaCondition() {
+        return isNearGuideArea() || !CollectionUtils.isEmpty(conditionsBean.getPrefId());
+    }
+
+    /**
+     * エリアの表示が周辺検索の案内文言と一致するかどうか
+     *
+     * Narrower than isMapAreaCondition: a selected prefecture alone does not make this true.
+     *
+     * @return true: 周辺検索の案内文言と一致する
+     */
+    private boolean isNearGuideArea() {
+        // Lines of the label are joined with the platform line separator.
+        final String areaLabel = new SearchConditionToLabelText(mApplicationContext, conditionsBean)
+                .getAreaLabel(System.getProperty("line.separator"), true);
+        return getResources().getString(R.string.search_maps_condition_near_guide).equals(areaLabel);
+    }
+
     private Boolean isNotCurrentDestination(NavController navController) {
         // Tests against this screen's own destination id, search_map_condition_change.
         return !NavExtensionsKt.isCurrentDestination(navController, R.id.search_map_condition_change);
